Every request sent without a cid suffix is tagged with the fixed cid 610100. That fallback is written into the client twice, once at setup and once in the request path, and nothing can change it. A build or screen that wants a different default tag must pass the suffix on every call, and any call that forgets falls back to 100. We want to set the default suffix once at runtime and restore the original default later. Explicit suffixes and today's default of 610100 should behave exactly as they do now.

The client builds the shared HttpManager once. Its constructor sets the cid to the literal "610100". The two-argument httpDoRequest then overwrites the cid on every call. An empty or null suffix gives "610" + "100", and a real suffix gives "610" followed by that suffix. The single-argument overload passes null, so it always lands on 610100. The prefix and the fallback suffix are spread across string literals in two places, and nothing ties them together.

This is a gap, not a bug. The fallback is baked in, and a caller can only avoid it by naming a suffix on every call. The program already passes explicit suffixes in places: the search request uses "100" and the gaea request uses "900". So the suffix really does vary by context. What is missing is a way to change what "no suffix" means without touching every call site that uses the one-argument overload.

I will keep the prefix and the original fallback in two private constants, CID_PREFIX as "610" and DEFAULT_CID_SUFFIX as "100". I will also add an instance field, mDefaultCidSuffix, that starts at the default. The constructor builds its initial cid from the two constants, which gives the same "610100" string as before. The request path picks the suffix once: the caller's suffix if it is non-empty, otherwise the current value of the field. It then sets the cid to the prefix plus that suffix. The if/else collapses into one conditional expression, and nothing else in the method changes.

The public surface grows by two methods, setDefaultCidSuffix and getDefaultCidSuffix. Passing null or an empty string to the setter restores "100". That gives a test harness or a screen a clean way to undo its change without knowing what the original value was. A non-empty value must consist of digits only, checked with TextUtils.isDigitsOnly. Otherwise the setter throws IllegalArgumentException with the rejected value in the message. Every cid the code builds today is digits, so a default that sneaks letters or spaces into every later request seems worth stopping at the point where it is set.

I considered validating the explicit suffix passed to httpDoRequest in the same way, but I am leaving that alone. Callers rightly pass whatever they pass today, and throwing on a request that works now would change behaviour that nobody asked to change. The check only applies to the new setter, where there is no existing caller to break.

The field is volatile. Requests are probably issued from several threads, and a default set on the main thread should be seen by the next request from any thread. The cid on the manager is still shared state that each call overwrites, as the header comment says. Adding a default does not fix that race, and I am not trying to fix it here. I am also leaving the X-LK-CID header lambda that returns "610" as it is. It is a separate value that the server may depend on, and it is unrelated to the default suffix.

Two comments need updating so they stay true. The comment inside httpDoRequest says a null or empty suffix falls back to 610100. That will only hold while the default is unchanged, so it should say "the current default". The file header should also mention that calls without a suffix use a default that starts at 100 and can be changed. I will add a short javadoc to the one-argument overload, because that is the path the new default actually affects.

Some examples, first with the current lines. httpDoRequest(request) sets cid 610100. httpDoRequest(request, "900") sets 610900. httpDoRequest(request, "") sets 610100. With the new lines and no setter call, all three give the same results. After setDefaultCidSuffix("300"), the first becomes 610300, the second stays 610900 because an explicit suffix still wins, and the empty-string call becomes 610300. After setDefaultCidSuffix(null), everything is back to 610100. setDefaultCidSuffix("3a") throws and leaves the previous default in place. So does " ", because it is not empty and is not digits.

A test should cover those cases. The untouched client gives 610100 for the one-argument call. A changed default is used by the one-argument call and by empty-suffix calls, but not by calls with an explicit suffix. Null and empty both reset the default. A non-digit value is rejected and leaves the old value unchanged. TextUtils is an Android class, so the test probably needs the same Robolectric-style environment the existing harness already uses to get at this singleton. Because the client is a singleton, each test should restore the default afterwards so it does not leak into others.

No caller has to change. resetBaseUrl keeps its behaviour, and the singleton holder and construction order stay the same. The only visible additions are the two methods and the exception thrown for a non-digit default.

@@ -2,7 +2,8 @@
  * Holds one lazily built client that configures the shared HttpManager once and then hands
  * requests to it. Setup sets the base URL, client id, version, three headers and the signing key
  * taken from EnvConfig.apiGateway. The cid is shared state on the manager, and each request call
- * overwrites the value left by the previous one.
+ * overwrites the value left by the previous one. Calls that pass no cid suffix use a default
+ * suffix that starts as 100 and can be changed at runtime.
  */
 package com.talrivex.lkhttp;
 
@@ -25,7 +26,14 @@
     private static final String KEY_HEADER = "X-LK-AKV";
     private static final String KEY_HEADER_X_LK_CID = "X-LK-CID";
     private static final String KEY_HEADER_X_LK_VER = "X-LK-VER";
+    private static final String CID_PREFIX = "610";
+    private static final String DEFAULT_CID_SUFFIX = "100";
     private final HttpManager mHttpmanager;
+    /**
+     * Suffix used when a request is sent without one; volatile so that a change made on one
+     * thread is seen by requests issued from another.
+     */
+    private volatile String mDefaultCidSuffix = DEFAULT_CID_SUFFIX;
 
     /**
      * private 构造方法,保证外界不能直接通过构造器来构造实例
@@ -33,7 +41,7 @@
     private LKHttpClient() {
         mHttpmanager = HttpManager.getInstance();
         mHttpmanager.setBaseUrl(DomainConfig.getSapiBaseURL());
-        mHttpmanager.setCid("610100");
+        mHttpmanager.setCid(CID_PREFIX + DEFAULT_CID_SUFFIX);
         mHttpmanager.setAppVersion(String.valueOf(842));
         // Passed as a lambda rather than a value, so getAkv runs whenever the manager invokes it,
         // not here.
@@ -55,6 +63,9 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sends the request with the current default cid suffix, see {@link #setDefaultCidSuffix}.
+     */
     public void httpDoRequest(BaseApiRequest request) {
         httpDoRequest(request, null);
     }
@@ -63,13 +74,35 @@
         if (request.isShowProgress()) {
             boolean isActivity = request.getContext() instanceof Activity;
         }
-        // A null or empty suffix falls back to 610100; for example, suffix "200" gives cid 610200.
+        // A null or empty suffix falls back to the current default (100 unless changed through
+        // setDefaultCidSuffix); for example, suffix "200" gives cid 610200.
+        String suffix = TextUtils.isEmpty(cidSuffix) ? mDefaultCidSuffix : cidSuffix;
+        mHttpmanager.setCid(CID_PREFIX + suffix);
+        mHttpmanager.doHttpDeal(request);
+    }
+
+    /**
+     * Changes the cid suffix used by requests that are sent without one.
+     * A null or empty value restores the original default of 100.
+     *
+     * @throws IllegalArgumentException if the suffix contains anything other than digits
+     */
+    public void setDefaultCidSuffix(String cidSuffix) {
         if (TextUtils.isEmpty(cidSuffix)) {
-            mHttpmanager.setCid("610" + "100");
-        } else {
-            mHttpmanager.setCid("610" + cidSuffix);
+            mDefaultCidSuffix = DEFAULT_CID_SUFFIX;
+            return;
         }
-        mHttpmanager.doHttpDeal(request);
+        if (!TextUtils.isDigitsOnly(cidSuffix)) {
+            throw new IllegalArgumentException("cid suffix must contain only digits: " + cidSuffix);
+        }
+        mDefaultCidSuffix = cidSuffix;
+    }
+
+    /**
+     * Returns the cid suffix currently used by requests that are sent without one.
+     */
+    public String getDefaultCidSuffix() {
+        return mDefaultCidSuffix;
     }
 
     public void resetBaseUrl(String baseUrl) {
